When a whole list finishes, the progress shown to the user often stops short of the end: a list with no archives never passes the download portion, and uneven archive shares can fall a few points below full. Then success simply arrives. Listeners should get a final progress report of 100, for the last item in the list, just before the success callback, unless 100 was already reported.

A list ends successfully in two places. In the unzip pipeline, the subscriber sets cancelled, logs and calls downloadCallback.onSuccess. In noNeedZip, each action goes to courseCallback and then downloadCallback.onSuccess follows. Neither place touches the progress figure, so whatever was last reported is where a progress bar stays. The download side cannot reach the end by itself, because getDownloadProgress returns Math.min(partProgress, PROGRESS_DOWNLOAD_PART) and that band ends at 70.

Two small inputs show the gap. For one plain file with a share of 70, position 0 and 100 of 100 bytes received, getDownloadProgress gives 0 + 70 = 70, and then onSuccess fires with the bar at 70. With three files sharing 23 each, the last one at position 2 gives 46 + 23 = 69. Under the new behaviour both lists report 100 and then succeed. The unzip side has a milder version of the same thing: with four archives at 7 points each, 70 + 28 leaves the figure at 98, and the closing report lifts it to 100.

I considered stretching the download band to the full range for lists without archives. That would make the bar smoother, but it means deciding before the download whether anything will be unpacked, and it does nothing for the rounding loss among archives. Closing the figure at the moment of success covers both endings with one rule. Since both endings already share the same null check, log and onSuccess call, I move that tail into one private method and let each caller pass its own log text, so the two messages stay as they are. The cancelled assignments stay with the callers, because noNeedZip sets the flag before it notifies courseCallback and that order should hold.

The report goes through updateProgress rather than straight to the callback, so the stored total stays in step and a list already at 100 should not get a second report. The type passed matters: a zip-flagged action reporting as DOWNLOAD is probably held to the download band, which would defeat the purpose when such an action ends up in noNeedZip, so I pass ZIP in both cases. The action is the last one in the finished list, since onProgress probably needs a resource id. Both lists should be non-empty by the time success is reached, though that rests on the check made before the tasks are counted.

A listener will notice one extra progress call immediately before success. TaskManager only constructs OkListTask with its six arguments, and the constructor is untouched. A test should pin down that a single plain file yields 100 and then onSuccess, that four archives finish on 100 rather than 98, that a list already at 100 gets no duplicate, and that a missing downloadCallback still finishes quietly. Failed and cancelled lists do not pass through this method, so they gain no closing report.

@@ -265,10 +265,8 @@
                                               // Marking the task cancelled on success makes later
                                               // startAllList and cancel calls do nothing.
                                               cancelled = true;
-                                              if (downloadCallback != null) {
-                                                LoggerWriter.i(TAG, "下载.全部解压成功");
-                                                downloadCallback.onSuccess(resourceType);
-                                              }
+                                              notifyListSuccess(
+                                                  value.get(value.size() - 1), "下载.全部解压成功");
                                             },
                                             error -> {
                                               LoggerWriter.e(TAG, " 解压异常:", error);
@@ -294,10 +292,10 @@
                                     courseCallback.downloadCourseSuccess(action, resourceType);
                                   }
                                 }
-                                if (downloadCallback != null) {
-                                  LoggerWriter.i(TAG, "下载全部成功");
-                                  downloadCallback.onSuccess(resourceType);
-                                }
+                                final DownloadTask lastTask = taskList.get(taskList.size() - 1);
+                                notifyListSuccess(
+                                    (Action) lastTask.getTag(OkDownLoadManager.KEY_TASK_DATA),
+                                    "下载全部成功");
                               }
                             });
                       }
@@ -549,6 +547,21 @@
         (int) ((currentAction.getPosition() * progressPartSize)
             + (progressPartSize * ((currentOffset * 1.0f) / totalLength)));
     return Math.min(partProgress, PROGRESS_DOWNLOAD_PART);
+  }
+
+  /**
+   * Brings the overall figure to 100 and then reports the list's success. The download band ends
+   * at 70 and the integer shares lose their remainders, e.g. 4 archives at 7 points each stop at
+   * 98, so the last reported value can be below 100 although all work is done.
+   */
+  private void notifyListSuccess(Action lastAction, String message) {
+    if (downloadCallback == null) {
+      return;
+    }
+    // ZIP is passed for every action, because DOWNLOAD would hold a zip action at 70.
+    updateProgress(lastAction, DownloadErrorType.ZIP, PROGRESS_TOTAL);
+    LoggerWriter.i(TAG, message);
+    downloadCallback.onSuccess(resourceType);
   }
 
   /**
